When the multiline input is marked as invalid, only its styling changes, so the user sees that something is wrong but not what. Let screens optionally supply a translatable explanation, shown beneath the field only while it is marked invalid. Screens that supply none must look as they do today.

At present `markError` reaches the field as styling, through `nbTextFieldCustomColors(isError = markError, isDimmed = enabled)`, and no text goes with it. A user who cannot tell the error colours apart learns nothing, and any user still has to guess the reason. A screen that wants to explain the problem has to place its own text next to the component and keep it in step with `markError` itself.

I add an optional `errorText` string resource and draw it as a second child of the `Column`, below the container. Putting the message inside the `TextField` would make it compete with the typed text for space, whereas the `Column` already stacks its children. I take a resource id rather than a plain `String` so that the message is translatable and is resolved here with `stringResource`. `markError` remains the only switch: a caller can pass `errorText` permanently and toggle just the flag.

The position of the parameter matters. `onFocusEvent` is the last one, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I therefore place `errorText` just before it, with a default of `null`. Only a call that passes every argument by position would notice, which is improbable with a list this long, but call sites should still be checked for it.

With `markError = true` and a message id, today's component shows error colours only; afterwards the message also appears under the field at 12 sp. With `markError = false` and the same id, or with `markError = true` and `null`, no message is composed and the `Column` gets no extra child. The component grows when the message appears, so a caller whose `modifier` fixes the overall height may clip it. A Compose test should cover these three combinations and check that the message disappears once `markError` returns to false.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -68,6 +69,7 @@
     onTextChange: (String) -> Unit,
     imeAction: ImeAction = ImeAction.Default,
     onImeAction: (() -> Unit)? = null,
+    @StringRes errorText: Int? = null,
     onFocusEvent: (FocusState) -> Unit = {},
 ) {
     Column(
@@ -147,6 +149,20 @@
                 },
             )
         }
+
+        // The message depends on markError as well, so callers can always pass errorText and
+        // only toggle the flag.
+        if (markError && errorText != null) {
+            Text(
+                text = stringResource(id = errorText),
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = NbTheme2023Colors.defaultSecondary1000,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W500,
+                fontFamily = interFamily,
+                lineHeight = 16.sp,
+            )
+        }
     }
 }
 
